The fleet section of the example picks its system by list position: it always takes the second star system created and calls it West Village in a fixed header. If the mod creates its systems in another order, or adds one ahead of it, the player fleet is moved to a system without Boundor fleet managers. The section then prints a header and nothing else. With only one system it fails with an index error. The example should visit the systems that actually hold fleet managers and name them in the header. If the new game placed no manager at all, it should stop with a clear error.

The new-game section already walks every system and every entity, and it checks each entity's scripts for a Gamma_BoundorHouseFleetManager so it can print "fleet manager at ...". The next section ignores that scan. It takes `sector.starSystems.get(1)`, moves `sector.playerFleet` onto that system's location, advances the sector by 1, and then prints the fleets of whatever managers it finds among that system's entities. The comment explains the choice: index 1 is the second system created, "which the header calls West Village". The header string itself hard-codes "West Village".

That link between the index and the managers is the weakness. Nothing in the file checks that the system at index 1 holds any manager. If the generation order changes, the player lands somewhere without managers. The inner loop then finds no Gamma_BoundorHouseFleetManager script, so the output is a West Village header with nothing under it. Nothing says that the wrong system was visited. If the sector has fewer than two systems, `get(1)` throws IndexOutOfBoundsException, which tells a reader nothing about fleet managers. The header also names a system the code never looks up by name, so it can be wrong as well as empty.

The information needed to choose correctly is already gathered one section earlier. The scan that prints "fleet manager at" runs inside `for (StarSystem system : sector.starSystems)`, so the enclosing `system` is in scope when a manager is found. I collect those systems into a list while scanning, without duplicates, because a system can hold several managers on different entities. The fleet section then iterates over that list instead of a fixed index. The order stays the order in which systems were created, since the list fills during a walk of `sector.starSystems`.

I considered looking the system up by the name "West Village". That name only appears in the printed header. The comment says the header is what calls it that, so I would be guessing that the system's own name matches. Choosing by the presence of managers rests on a check this file already makes. It also matches what the section claims to show, namely managers spawning their fleets. For the same reason the header now prints `managed.name` and no longer a fixed label.

If several systems hold managers, visiting each one in turn is the natural generalisation. For each system the player fleet moves there, the sector advances by 1, and that system's managers are printed. When exactly one system holds managers, which is probably the case today, the work is the same as before. There is one `setLocation`, one `advance(1f)` and the same per-entity print. Later sections read state this one leaves behind, and with a single managed system that state is unchanged. With several systems there are extra advances, but that follows from visiting more places and is what a user would want to see.

If no system holds a manager, printing an empty section would hide a real generation problem. I throw IllegalStateException whose message lists the names of all systems from `sector.starSystems`, so the cause is obvious. This replaces both failure modes of the index: the silent empty header and the bare index error.

Take a sector whose second system holds two managers. Under the present lines the output is "== the player comes to West Village: ..." followed by two fleet lines. Under the new lines the output is "== the player comes to " plus that system's name, then the same two fleet lines. Now suppose an extra system is created first, so the managers' system sits at index 2. The present code moves the player to index 1, prints the West Village header and then nothing. The new code still finds the managers' system and prints its fleets. With a single system that has no managers, the present code throws IndexOutOfBoundsException from `get(1)`. The new code throws IllegalStateException naming that one system.

Besides the two main changes, some smaller changes follow. The scan's comment must say that it also notes the systems holding managers. The fleet section's comment about index 1 becomes false and is rewritten. The list needs `java.util.ArrayList`, so an import is added next to the other `java.util` imports. The `if` in the scan turns into a block because it now does two things. Its printed line is unchanged. The local variable `west` is replaced by the loop variable `managed`, since it no longer stands for one particular system. `contains` before `add` keeps a system from being visited twice when it has managers on several entities. StarSystem probably relies on identity equality, which is what we want here.

A test should pin down three cases. First, when managers sit in a system other than the second one, the fleet section reports that system's name and its fleet counts. Second, a system with managers on two entities is visited only once. Third, a sector without managers ends with IllegalStateException listing the system names, not with an empty section or an index error. It should also check that the faction and battle output that follows does not change in the single-system case.

@@ -16,6 +16,7 @@
 import data.weapons.Gamma_Soldier_Eye_Effect;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +82,9 @@
 
         System.out.println("\n== new game ==");
         System.out.println("persistent data: " + sector.persistentData);
+        // Systems are collected as their fleet managers turn up, so the fleet section below visits
+        // the systems that really hold managers rather than a fixed position in the list.
+        List<StarSystem> managedSystems = new ArrayList<>();
         for (StarSystem system : sector.starSystems) {
             System.out.println("system " + system.name + " at " + system.location + ", " + system.entities.size() + " entities");
             for (SectorEntity entity : system.entities) {
@@ -98,9 +102,12 @@
                             + ", industries " + m.industries);
                 }
                 // Scripts are scanned by type to show which entities got a Boundor fleet manager
-                // when the system was generated.
+                // when the system was generated, and to note each system holding one, once.
                 for (Object script : entity.scripts) {
-                    if (script instanceof Gamma_BoundorHouseFleetManager) System.out.println("  fleet manager at " + entity.name);
+                    if (script instanceof Gamma_BoundorHouseFleetManager) {
+                        System.out.println("  fleet manager at " + entity.name);
+                        if (!managedSystems.contains(system)) managedSystems.add(system);
+                    }
                 }
             }
         }
@@ -110,18 +117,25 @@
         System.out.println("instructor: " + describe(instructor) + ", post " + ((Person) instructor).postId
                 + ", memory " + ((Person) instructor).memory.values);
 
-        System.out.println("\n== the player comes to West Village: the fleet managers spawn their fleets ==");
-        // Index 1 is the second system created, which the header calls West Village. Moving the
-        // player fleet onto it brings the managers there within their maxRangeLY, so the single
-        // advance of 1 lets each one top its list up to fleetCount.
-        StarSystem west = sector.starSystems.get(1);
-        sector.playerFleet.setLocation(west.location.x, west.location.y);
-        sector.advance(1f);
-        for (SectorEntity entity : west.entities) {
-            for (Object script : entity.scripts) {
-                if (script instanceof Gamma_BoundorHouseFleetManager manager) {
-                    System.out.println(entity.name + ": " + manager.getFleets().size() + " fleets of "
-                            + manager.getFleets().stream().map(f -> f.getFleetData().getMembersListCopy().size() + " ships").toList());
+        // The player fleet visits each system found above holding fleet managers, in the order the
+        // systems were created, and the header names the system visited. Moving the player fleet
+        // onto a system brings its managers within their maxRangeLY, so the single advance of 1
+        // lets each one top its list up to fleetCount. A new game without any manager is an error,
+        // since this section would otherwise print nothing and hide that none was placed.
+        if (managedSystems.isEmpty()) {
+            throw new IllegalStateException("no star system holds a Boundor fleet manager; systems: "
+                    + sector.starSystems.stream().map(s -> s.name).toList());
+        }
+        for (StarSystem managed : managedSystems) {
+            System.out.println("\n== the player comes to " + managed.name + ": the fleet managers spawn their fleets ==");
+            sector.playerFleet.setLocation(managed.location.x, managed.location.y);
+            sector.advance(1f);
+            for (SectorEntity entity : managed.entities) {
+                for (Object script : entity.scripts) {
+                    if (script instanceof Gamma_BoundorHouseFleetManager manager) {
+                        System.out.println(entity.name + ": " + manager.getFleets().size() + " fleets of "
+                                + manager.getFleets().stream().map(f -> f.getFleetData().getMembersListCopy().size() + " ships").toList());
+                    }
                 }
             }
         }
